The results screen always starts with both filters, personality and class grade, switched off. A caller that already knows which view the user wants cannot open the screen with those filters preselected, so the user has to flip the toggles by hand, which throws away the first page and loads it again. Callers should be able to ask for either filter to start switched on, through optional boolean extras named filter_personality and filter_grade. Screens opened without these extras must behave exactly as they do now. The request must be ignored when the poll is not active, because the toggles are then disabled and the user could not switch the filter off.

Today the see-result branch of setBtnSeeResult forces personality and grade to 0 and unchecks tbPersonality and tbClassGrade before it calls callPollCategory. The first request is therefore always pollCategory(163, 0, 5, 0, 0). Skip is 0 because getSkip(1) is (1 - 1) * 5, and limit is 5. The only way to get a filtered list is for the user to tap a toggle afterwards. That runs callPersonalityToggle or callClassGradeToggle, which clear categoryList and fire a second request. A caller that wants to open the screen already filtered has nothing it can pass.

The intent is already where this screen takes its inputs: setInit reads the poll_status extra to decide whether the toggles are usable. I will read two optional boolean extras from the same intent, filter_personality and filter_grade, in the same place. getBooleanExtra with a default of false means the current caller, which passes neither extra, gets the same flags of 0 it gets today.

The extras are read only inside the ACTIVE branch of setInit. When the status is anything else, the toggles are disabled and drawn at half alpha. Applying a filter there would leave the user stuck with a filtered list they cannot unfilter. So outside the ACTIVE branch the preselection stays 0 whatever the caller passed. The request is then the same unfiltered (163, 0, 5, 0, 0) as now.

I keep the preselection in two int fields, defaultPersonality and defaultGrade, beside personality and grade. They hold 0 or 1 in the same encoding the request uses. I do not write the extras straight into personality and grade in setInit, because setBtnSeeResult resets those flags every time results mode is entered. The reset should return to the caller's choice, not wipe it. Each time the user enters results mode, the run starts from the preselection again, just as it now starts from off.

The reset itself moves into a small helper, applyDefaultFilters. It copies the defaults into personality and grade and sets each toggle's checked state from the flag, so the toggles always show what the request will send. Toggle taps still go through callPersonalityToggle and callClassGradeToggle unchanged. A user who starts preselected can switch a filter off, and that triggers the usual clear and reload. The comment above setBtnSeeResult says the first branch resets both filters, which is no longer exactly true, so I reword it to say the filters are set to the caller's preselection, off unless asked for.

Here are two examples with the new code. A caller passes filter_personality as true and poll_status as ACTIVE. Pressing see-result sets personality to 1 and grade to 0, checks tbPersonality, leaves tbClassGrade unchecked, and sends pollCategory(163, 0, 5, 1, 0), where today it sends (163, 0, 5, 0, 0). Now take the same extras with a status such as CLOSED. Both defaults stay 0, both toggles remain unchecked and disabled, and the request is (163, 0, 5, 0, 0), unchanged from now.

Nothing else needs to change. Pagination in the scroll listener already reads the personality and grade fields, so later pages carry the preselected flags too. The back handlers only touch visibility, the button label and the lists, or close the screen, so they are unaffected. No request code, server parameter or result extra changes, and txtAddPoll still returns only showDifferent.

A test should cover four cases. First, with no extras, pressing see-result leaves both toggles unchecked and both flags at 0. Second, with filter_grade true and an ACTIVE status, tbClassGrade is checked and grade is 1 when the first request goes out. Third, with the extras set but a status other than ACTIVE, both flags stay 0. Fourth, after the user unchecks a preselected toggle, goes back to the intro and presses see-result again, the toggle comes back checked from the preselection.

@@ -75,6 +75,13 @@
      */
     int personality = 0;
     int grade = 0;
+    /**
+     * Filter flags a caller may preselect through the filter_personality and filter_grade boolean
+     * extras; each entry into results mode starts from these instead of from 0. They stay 0 when
+     * the toggles are disabled, so a filter the user cannot switch off is never applied.
+     */
+    private int defaultPersonality = 0;
+    private int defaultGrade = 0;
     private PollCategory pollCategory;
 
     /**
@@ -109,6 +116,9 @@
             binding.tbClassGrade.setEnabled(true);
             binding.tbPersonality.setAlpha(0.99f);
             binding.tbClassGrade.setAlpha(0.99f);
+            // Preselected filters are honoured only while the toggles can be changed.
+            defaultPersonality = getIntent().getBooleanExtra("filter_personality", false) ? 1 : 0;
+            defaultGrade = getIntent().getBooleanExtra("filter_grade", false) ? 1 : 0;
         } else {
             binding.tbPersonality.setEnabled(false);
             binding.tbClassGrade.setEnabled(false);
@@ -149,17 +159,15 @@
      **/
     void setBtnSeeResult() {
         // First state: the label matches txt_see_result, so it moves to results mode by setting
-        // the txt_got_it label, hiding the button, resetting both filters and fetching page one.
+        // the txt_got_it label, hiding the button, setting both filters to the caller's
+        // preselection (off unless asked for) and fetching page one.
         if (
                 binding.btnSeeResult.getText().toString().
                         equals(getResources().getString(R.string.txt_see_result))) {
             binding.btnSeeResult.setText(getResources().getString(R.string.txt_got_it));
             binding.btnSeeResult.setVisibility(View.GONE);
             binding.llToggle.setVisibility(View.VISIBLE);
-            personality = 0;
-            grade = 0;
-            binding.tbPersonality.setChecked(false);
-            binding.tbClassGrade.setChecked(false);
+            applyDefaultFilters();
             callPollCategory();
         } else if(binding.btnSeeResult.getText().toString().
                 equals(getResources().getString(R.string.got_it_))){
@@ -232,6 +240,17 @@
         categoryList.clear();
         subCategoryArrayList.clear();
         callPollCategory();
+    }
+
+    /**
+     * Puts both filter flags and their toggles back to the preselection read in setInit, so the
+     * toggles always show what the next category request sends.
+     */
+    private void applyDefaultFilters() {
+        personality = defaultPersonality;
+        grade = defaultGrade;
+        binding.tbPersonality.setChecked(personality == 1);
+        binding.tbClassGrade.setChecked(grade == 1);
     }
 
     /* onback */
